The reply sheet only ever requests the first page of replies under a comment. When a comment has more replies than fit on one page, the rest can't be read at all, and the count sent to the detail screen after a new reply is too low. Readers should be able to pull on at the end of the list and get the following replies until none are left, and a failed load should be retryable the same way. After a reply is sent the list may start over from the first page, but the reported count must not drop because of that.

The sheet fills its list from getReplyList, which puts the fixed value "1" into map["page"]. The observer of jiayuanReplyListData hands each result to adapter.setList, which replaces the rows. Nothing in between ever asks for page 2, so a comment with more replies than one page shows only the first of them, and the reader gets no hint that others exist.

The same limit leaks into the number that leaves the sheet. When a commit result arrives, the event carries adapter.data.size + 1. That is correct only while the adapter holds every reply. Once the replies exceed a page, the size is just the size of the first page, and the detail screen is told a number that is too small.

Take a comment with 25 replies and assume, for the example, that the server sends 10 per page. Today the sheet shows 10 rows, and replies 11 to 25 stay out of reach. Sending a reply posts 11 instead of 26. The list is then reloaded with 10 rows, so a second reply posts 11 again.

The request already has a page field, so the natural answer is to count pages in the fragment. I keep loadedPage, the last page whose result has arrived, and always request loadedPage + 1. Because loadedPage moves only when a result arrives, a failed page is requested again by the next pull, with no separate retry path. That holds for page 1 too: if the first load fails, pulling on the empty list asks for it again.

The page size is not known in this code, so I cannot treat a short page as the last one. Instead, an empty page sets endReached, and later pulls do nothing. The cost is one extra request at the end of each list that is pulled to its bottom. This assumes that the server answers a page past the end with an empty list, which still has to be checked. If it answers through errorMsg instead, the reader sees that message on each pull at the end, but no rows go wrong.

For the trigger I use onScrollStateChanged and act when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. The alternative is onScrolled, but RecyclerView also calls that after a layout pass, so a short list would fetch page 2 without anyone asking for it. Filtering on dy > 0 would cure that, yet a first page too short to scroll could then never load the next one. A drag on such a list still goes through the dragging and idle states, so the idle check covers both cases and issues at most one request per gesture.

A list result does not say which page it belongs to; the observer receives only the replies. I therefore allow one list request at a time, guarded by loading. When the result arrives, loadedPage == 0 means that it is the first page and replaces the rows. Otherwise the replies go below the rows already shown. I build the longer list with adapter.data + replies and pass it to setList, because that is the adapter call already used here, and it gives the adapter a fresh list rather than its own data.

The commit result needs care because it restarts the list. If page 2 is still in flight at that moment and I request page 1 straight away, the late page 2 result would be taken for page 1. So when loading is true I only set reloadPending. The next list result is then dropped, and reloadReplyList starts again from page 1. An error does the same, so the reload is not lost when the running request fails. This relies on MainVM reporting every list request through either jiayuanReplyListData or errorMsg, which is probably so but should be confirmed.

Starting over at page 1 means that a reader who has loaded three pages is back to the first page's rows after sending a reply. Refetching all the loaded pages in sequence would keep the place, but it costs several requests per reply and more state. Today the list is also replaced by the first page after a commit, so I keep that behaviour and let further pulls bring the rest back.

That restart would hurt the count if I kept reading adapter.data.size. After 25 loaded replies and one commit the event would carry 26, and after the reload to 10 rows the next commit would carry 11. So I track replyCount separately. A commit raises it by one and posts it. A list result sets it to the larger of its old value and the number of rows, or to exactly the number of rows once endReached is true. In the example the first commit posts 26, the reload leaves maxOf(26, 10) = 26, and the second commit posts 27.

For a comment whose replies fit on one page the event stays as it is: with 5 rows loaded, a commit posts 6. Two differences remain. Two commits that arrive before the reload now post 6 and 7 instead of 6 twice. Also, if other people delete replies, the count can stay too high until the end of the list is reached again, because a first page alone cannot prove a lower total. And if the reader has not pulled to the end, the number still covers only what is known so far.

One imprecision I accept is in the errorMsg observer. It receives only a message, so a failed commit also clears loading while a page may still be in flight. If that page then arrives, it is still applied correctly, since loadedPage has not moved. Only a new pull in that short gap could fetch the same page twice and show its replies twice. Leaving loading set would be worse, because a failed page load would then block paging for good.

ViewPostDetailActivity builds the sheet with either true or false as the first argument, and the constructor stays as it is. A test should feed pages of 10, 10, 5 and 0 replies and check that the requested pages are "1" to "4", that 25 rows remain, and that another pull requests nothing. It should also check that an error on page 2 leads to a second request for page "2", that a commit during a running load drops that result and asks for page "1", and that two commits in a row post 26 and 27.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of the replies under one comment, loaded through MainVM into
  * ViewPostDetailAdapter, with a bar that opens ViewPostCommentFragmentDialog for writing a new
- * reply. The reply list is requested when the view is created and again each time a commit result
- * arrives. Each commit result also posts the list size plus one on the EventBus for the comment at
- * position. Both requests start from AppData.getNetworkHashMap and are signed by getSig once every
+ * reply. The first page of replies is requested when the view is created and again after each
+ * commit result. The next page follows when a scroll gesture ends at the bottom of the list, until
+ * a page comes back empty. Each commit result also posts the number of known replies on the
+ * EventBus for the comment at position.
+ * Both requests start from AppData.getNetworkHashMap and are signed by getSig once every
  * other field is in place. All results come in through LiveData observers tied to the view's
  * lifecycle.
  */
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.luck.picture.lib.entity.LocalMedia
 import com.selbetra.zhuxing.mcmq.R
@@ -32,7 +35,8 @@
 /**
  * The replies under one comment of a post (position in the detail list). With noReply the
  * reply box opens at once. A new reply is posted under replyId (jiayuan/commit_jiayuan_reply) and
- * the detail screen gets the new count through RefreshViewPostDetailActivity.
+ * the detail screen gets the new count through RefreshViewPostDetailActivity. That count covers
+ * every reply known so far, also while the list is back at its first page.
  */
 class ViewPostCommentBottomSheetDialogFragment(
     val noReply: Boolean, val postId: String, val replyId: String, val postLevel: String,
@@ -42,6 +46,19 @@
     lateinit var binding: BottomSheetDialogViewPostCommentBinding
     lateinit var viewModel: MainVM
     val adapter = ViewPostDetailAdapter()
+
+    // Paging state of the reply list. A result does not say which page it belongs to, so only one
+    // list request runs at a time.
+    private var loadedPage = 0
+    private var loading = false
+    private var endReached = false
+
+    // Set when a commit result arrives while a list request runs. The result of that request is
+    // dropped and the list starts over.
+    private var reloadPending = false
+
+    // The replies known to exist, including those of pages that a reload has taken off the list.
+    private var replyCount = 0
 
     // The empty constructor the system re-creates a shown sheet with; that copy closes (onCreate).
     constructor() : this(false, "", "", "", "", 0, "", "")
@@ -59,16 +76,49 @@
         viewModel = ViewModelProviders.of(this).get(MainVM::class.java)
         binding.rvComment.layoutManager = LinearLayoutManager(context)
         binding.rvComment.adapter = adapter
+        binding.rvComment.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag comes to rest even on a list too short to scroll, so a short first page
+                // can be continued as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         binding.tvReply.text = "回复  $nickName"
         binding.tvReply.setOnClickListener { showReply() }
-        viewModel.jiayuanReplyListData.observe(viewLifecycleOwner) { adapter.setList(it) }
+        viewModel.jiayuanReplyListData.observe(viewLifecycleOwner) {
+            loading = false
+            if (reloadPending) {
+                reloadReplyList()
+            } else {
+                val replies = it.orEmpty()
+                // The first page replaces the rows, every later page goes below them.
+                adapter.setList(if (loadedPage == 0) replies else adapter.data + replies)
+                loadedPage++
+                endReached = replies.isEmpty()
+                // Only a list loaded to its end can lower the count.
+                replyCount = if (endReached) adapter.data.size else maxOf(replyCount, adapter.data.size)
+            }
+        }
         viewModel.commitJiayuanReplyData.observe(viewLifecycleOwner) {
-            getReplyList()
-            // adapter.data.size is read at the moment the commit result arrives, and the +1 counts
-            // the reply just committed.
-            EventBus.getDefault().post(RefreshViewPostDetailActivity(position, 0, adapter.data.size + 1, 0))
+            if (loading) {
+                reloadPending = true
+            } else {
+                reloadReplyList()
+            }
+            // Counts the reply just committed, before the reloaded list arrives.
+            replyCount++
+            EventBus.getDefault().post(RefreshViewPostDetailActivity(position, 0, replyCount, 0))
         }
-        viewModel.errorMsg.observe(viewLifecycleOwner) { ToastUtil1.showToastShort(it.msg) }
+        viewModel.errorMsg.observe(viewLifecycleOwner) {
+            ToastUtil1.showToastShort(it.msg)
+            // The failed request may have been a list page, so the next pull may ask for it again.
+            loading = false
+            if (reloadPending) {
+                reloadReplyList()
+            }
+        }
         getReplyList()
         // The list request starts first, so with noReply the replies load behind the input dialog.
         if (noReply) {
@@ -89,16 +139,32 @@
         dialog.show(childFragmentManager, "")
     }
 
+    private fun loadNextPage() {
+        if (!loading && !endReached) {
+            getReplyList()
+        }
+    }
+
+    // The old rows stay on screen until the first page arrives and replaces them.
+    private fun reloadReplyList() {
+        loadedPage = 0
+        endReached = false
+        reloadPending = false
+        getReplyList()
+    }
+
     private fun getReplyList() {
         val map = AppData.getNetworkHashMap()
-        // The list is fetched by replyId as post_id, at level 2, first page only.
+        // The list is fetched by replyId as post_id, at level 2. loadedPage moves on only when a
+        // result arrives, so a failed page is asked for again.
         map["post_id"] = replyId
-        map["page"] = "1"
+        map["page"] = (loadedPage + 1).toString()
         map["post_type"] = postType
         map["post_level"] = "2"
         // sign is computed over the map once every other field is set, so any field added later
         // has to go above this line.
         map["sign"] = JGApplication.initApp.getSig(map)
+        loading = true
         viewModel.getJiayuanReplyList(map)
     }
 
